When agency tracking numbers are assigned in a batch, an entry whose status does not move to "Agency Tracking Number Assigned" simply gets no mail, and the caller is told nothing. After an exception partway through, it cannot tell which entries went through either. Callers should be able to find out, per submitted entry, which ones were not confirmed as assigned, so those can be shown or followed up.

updateTFormData returns nothing, and the only per-entry outcome it has is the local shouldSendMail. That flag is true when the TSTATUS update touched exactly one row, and its only use after the handlers is to decide whether sendEmailNow runs. When it is false, the loop moves on to the next entry. AddTrackingNumberServlet creates the object and calls updateTFormData(hm), so today it can probably only assume that a call that returns normally assigned everything.

The least disruptive answer is to have the object remember the outcome and offer a getter. A return value would also leave that call compiling, but it is lost when an exception leaves the loop, which is exactly when the caller most needs to know what was saved. So I start from the pessimistic side: before the loop, the list takes every key in the map, and a key comes off only once its handler has returned true. Whatever stops the loop, the keys still on the list are those that failed or were never reached. At that point the user entry should already be gone from the map, because the existing loop treats every remaining key as a process entry.

The list has to hold the full map keys rather than bare process ids, since the caller built the map from those keys and can match them straight back to its own input. The loop variable pid starts as the key but is later handed to sendEmailNow as the process id, so I keep the key in its own variable as soon as it is read. The key also has to come off before the mail is sent: the status is saved by then, and a mail failure must not make an assigned entry look unassigned.

Take a map with ABC-false and XYZ-true, where XYZ matches no single TSTATUS row. At present both entries are processed, XYZ gets no mail, and the caller learns nothing. With the new list, it reads back just XYZ-true. If handling XYZ-true throws instead, the exception still reaches the caller as before. The list then holds XYZ-true alone if ABC-false came first, or both keys if it did not, because the key set of a HashMap promises no order. A missing applicant address does not put an entry on the list, since the assignment itself succeeded.

Being listed does not mean that nothing was written. The legacy handler commits even when its chain stops early, so a TFORMDATA change can be saved for a listed entry, and the getter's comment should say so. Tests should pin an empty list before the first call and after a fully successful one, the exact key for an entry with no status match, the remaining keys after an exception, and a fresh list when the same object is used twice.

@@ -63,6 +63,12 @@
      * Cached column list, filled by getDbColumnNames and replaceable through setDbColumnNames.
      */
     private Vector dbColumnNames_ = null;
+
+    /**
+     * Map keys of the latest updateTFormData call that are not confirmed as assigned; empty
+     * before the first call.
+     */
+    private Vector unassignedKeys_ = new Vector();
 
 	/**
 	 * Constructor for GGTFORMDataAccess.
@@ -127,9 +133,14 @@
         String trackingNumber;
         Iterator iterator = hm.keySet().iterator();
         StringTokenizer st;
+        // Every key counts as unassigned until its status update is confirmed, so the list is
+        // also right when an exception ends the loop early.
+        unassignedKeys_ = new Vector(hm.keySet());
         while (iterator.hasNext()) 
 		{
             pid = (String) iterator.next();
+            // pid is cut down to the bare process id below, so the full key is kept here.
+            String key = pid;
 
             trackingNumber = (String) hm.get(pid);
 
@@ -175,6 +186,12 @@
 			logger.debug(rowCount + "Records Updated with: Process Id = " + pid + " AgencyId = " + trackingNumber + " Accept Date = " + acceptDate);
 			
 
+            // The status is already saved here, so a mail failure must not leave the key listed.
+            if (shouldSendMail)
+            {
+                unassignedKeys_.remove(key);
+            }
+
             // Mail goes out only when the TSTATUS update touched exactly one row and the
             // applicant's address was found.
             if (shouldSendMail && userEmailID != null)
@@ -182,6 +199,18 @@
                 sendEmailNow(pid, userEmailID);
             }
         }
+    }
+
+    /**
+     * Tells which entries of the latest updateTFormData call were not confirmed as assigned. After
+     * an exception this includes the failed entry and those never reached. The tracking number of
+     * a listed entry may still have been stored in TFORMDATA.
+     * 
+     * @return the "pid-is2006flag" keys as they stood in the map, in no fixed order; never null
+     */
+    public Vector getUnassignedKeys()
+    {
+        return unassignedKeys_;
     }
 
     /**
